Each of the four save paths (ringtone, notification, alarm, music) copies its sound from the raw resource with its own byte-at-a-time loop: a do/while that reads one byte, tests for -1 twice, and writes one byte. Inside try-with-resources, each also closes both streams by hand. The four copies are nearly identical and easy to let drift apart, and a single-byte copy is a dated way to move a whole sound file. I want one clear, buffered copy that all four paths share. The bytes on the card, the notifications and the failure handling must stay exactly as they are.

Today saveRingtone, saveNotify, saveAlarm and saveMusic each open the raw resource and the target file together in a try-with-resources. Inside it they run the same do/while loop. The loop calls inputStream.read() for a single int, writes it with out.write(value) if it is not -1, and repeats while value is not -1. After the loop each path calls flush and closes both streams itself, in one of two orders. The ringtone block flushes, then closes the input, then the output. The other three close the input, then flush, then close the output. The ringtone block also carries a long comment that walks through the one-byte-per-read behaviour for a 3-byte resource.

The awkwardness has two causes. The first is the idiom itself: reading a single byte per call and checking the sentinel twice per iteration is the shape code takes before buffered reads. It makes the -1 test appear twice and needs a comment just to explain why the sentinel is never written. The second is that the explicit close calls contradict the try-with-resources around them. The header comment on each block says both streams are closed however the copy ends, which is what the resource clause already guarantees. The hand-written closes only make the try-with-resources close an already closed stream a second time. Copying the same dozen lines four times with small differences in order makes the flaw four times as easy to miss.

I want a single private method that takes the raw resource id and the destination File and does the whole copy. It uses a fixed byte buffer and the usual while ((count = read(buffer)) != -1) write(buffer, 0, count) loop, followed by one flush, and it lets the resource clause do all the closing. Each save path then calls that method inside a plain try. Its existing catch clauses for FileNotFoundException and IOException stay exactly as they are, including the delete of a partial file in the IOException branch and the "Not Saved" notification with the right kind word in each.

I prefer a shared method over fixing the loop in place four times. The four blocks differ only in incidental ordering, and that ordering is what makes them hard to compare. One method also gives me one place to document the contract the callers depend on. That contract is that a FileNotFoundException means the output file could not be opened, and that any other IOException may leave a partial file that the caller removes. I keep the catch clauses in the callers rather than inside the helper, because the messages and the choice to delete differ per caller only by the kind word. Folding notifications into the copy routine would tie it to user-facing text it has no business knowing.

The resource opening order matters and stays the same. openRawResource is evaluated before the FileOutputStream in the resource list. So a bad resource id still fails before any file is created on the card, and the exists() check on the next call still sees no file and tries again. That failure comes out of openRawResource as a runtime exception, not an IOException. It is not caught today and will not be caught afterwards.

Exceptions keep the same effect. Today an IOException from read, write, flush, or from the automatic close at the end of the try-with-resources lands in the catch clauses attached to that same statement. Afterwards the same exceptions leave the helper through its throws IOException and land in the caller's identical catch clauses. FileNotFoundException is a subclass of IOException, and the caller still lists it first, so an output file that cannot be opened still produces "Not Saved" without deleting anything. Every other I/O failure still deletes soundFile and reports "Not Saved".

Ringtone is the one path with extra work inside the try: a Log.d call with "Ringtone close output" after the copy. I keep that call inside the new try, directly after the copy call, so it still logs only when the copy succeeds. The "Ringtone end of make dires and copy" log and the "Saved" notification after the try are untouched. Music still sends no "Saved" message after a finished copy; that comment and its lines stay where they are.

Two example inputs show the difference. For a 3-byte resource, the current loop calls read() four times, writes three single bytes, and stops on the fourth call's -1. The new loop calls read(buffer) once, gets 3, writes those three bytes in one call, then gets -1 on the next read and stops. The file holds the same three bytes. For a 20,000-byte resource, the current loop makes 20,001 read calls and 20,000 single-byte writes. The new loop with an 8192-byte buffer needs at least three reads, for example 8192, 8192 and 3616 if the stream fills the buffer each time, then one more read that returns -1. Each read is followed by one write of exactly count bytes. Since write(buffer, 0, count) writes only what read reported, a short read never leaks stale buffer contents into the file.

The rest of each save path is outside this concern and stays as it is. That covers the mkdirs call, the exists() shortcut, the media-scanner broadcast that only the ringtone path sends, the ContentValues row, the delete-then-insert against the content URI, and setActualDefaultRingtoneUri for ringtone, notification and alarm. The public method signatures do not change. The test that builds the activity and calls showMenu with an app name, a raw id and file names therefore still compiles. It still gets the same dialog and, on OK, the same save on a worker thread. Because the helper is private and uses only getResources, File, InputStream, FileOutputStream and IOException, the classes all already imported, the change needs no new imports.

Some comments have to move or go. The "Both streams are closed however the copy ends" line in each block moves into the helper's documentation, since the streams are no longer visible in the callers. The ringtone comment about one byte per read describes a loop that will no longer exist, so I drop it. In its place the helper says that read returns the number of bytes stored or -1 at end of stream, and that -1 is never written. The mkdirs comment in saveRingtone, which says a missing folder makes opening the output stream throw, stays true, because the helper still opens that stream.

A test should pin down that the copied file is byte-for-byte equal to the raw resource for a resource larger than one buffer. The three airplane sounds used today are likely candidates and probably exceed 8192 bytes, but that still has to be checked. A second test should pin down a resource small enough to fit in one read, so that both the multi-read and the single-read paths are exercised. A third should point the target at a location whose parent cannot be created. It should check that "Not Saved" is the last notification and that no file appears, which holds the FileNotFoundException branch to its current behaviour.

The buffer size is a plain local constant in the helper, and it is not exposed. Callers have no reason to tune it, and the sounds this class handles are short clips where 8192 bytes per read is ample. I am leaving the copy synchronous on whatever thread calls it. showMenu already moves the save onto a worker thread, and direct callers get the same blocking behaviour they get now, only with far fewer system calls.

@@ -69,6 +69,26 @@
 	}
 
 	/**
+	 * Copies the raw resource varRaw into soundFile, a buffer at a time. The resource is opened
+	 * before the output file, so a missing resource leaves no file behind. Both streams are closed
+	 * however the copy ends; a FileNotFoundException means the output file could not be opened,
+	 * and any other IOException may leave a partial file for the caller to delete.
+	 */
+	private void copyRawResource(int varRaw, File soundFile) throws IOException {
+		try (InputStream inputStream = getResources().openRawResource(varRaw);
+				FileOutputStream out = new FileOutputStream(soundFile)) {
+			// read stores up to a whole buffer and returns how many bytes it stored, or -1 at end
+			// of stream, which is never written.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		}
+	}
+
+	/**
 	 * varRaw is the raw resource id, varFilesave is the file name on the card, varFilename is the
 	 * title used in the media store and in messages, and varType is the MIME type. When started
 	 * from showMenu this runs on a worker thread; a direct call does the copy and content-resolver
@@ -97,22 +117,8 @@
 			// stream throws and the save stops with a "Not Saved" notification.
 			dir.mkdirs();
 			Log.d(DEBUGTXT, "Ringtone Makedirs");
-			// Both streams are closed however the copy ends.
-			try (InputStream inputStream = getResources().openRawResource(
-						varRaw);
-					FileOutputStream out = new FileOutputStream(soundFile)) {
-				int value = 0;
-				// Copies one byte per read; read returns -1 at end of stream, and that value is
-				// never written. For a 3-byte resource, the first three reads are written and the
-				// fourth returns -1, which ends the loop.
-				do {
-					value = inputStream.read();
-					if (value != -1)
-						out.write(value);
-				} while (value != -1);
-				out.flush();
-				inputStream.close();
-				out.close();
+			try {
+				copyRawResource(varRaw, soundFile);
 				Log.d(DEBUGTXT, "Ringtone close output");
 			} catch (FileNotFoundException fnfe) {
 				// No folder or no file to write to: nothing is saved or set.
@@ -193,19 +199,8 @@
 			sendnotification(varAppName, "Saving " + varFilename
 					+ " notification");
 			dir.mkdirs();
-			// Both streams are closed however the copy ends.
-			try (InputStream inputStream = getResources().openRawResource(
-						varRaw);
-					FileOutputStream out = new FileOutputStream(soundFile)) {
-				int value = 0;
-				do {
-					value = inputStream.read();
-					if (value != -1)
-						out.write(value);
-				} while (value != -1);
-				inputStream.close();
-				out.flush();
-				out.close();
+			try {
+				copyRawResource(varRaw, soundFile);
 			} catch (FileNotFoundException fnfe) {
 				// No folder or no file to write to: nothing is saved or set.
 				sendnotification(varAppName, "Notification " + varFilename + " Not Saved");
@@ -267,19 +262,8 @@
 			Log.d(DEBUGTXT, "Alarm - Notify - Saving");
 			sendnotification(varAppName, "Saving " + varFilename + " Alarm");
 			dir.mkdirs();
-			// Both streams are closed however the copy ends.
-			try (InputStream inputStream = getResources().openRawResource(
-						varRaw);
-					FileOutputStream out = new FileOutputStream(soundFile)) {
-				int value = 0;
-				do {
-					value = inputStream.read();
-					if (value != -1)
-						out.write(value);
-				} while (value != -1);
-				inputStream.close();
-				out.flush();
-				out.close();
+			try {
+				copyRawResource(varRaw, soundFile);
 			} catch (FileNotFoundException fnfe) {
 				// No folder or no file to write to: nothing is saved or set.
 				sendnotification(varAppName, "Alarm " + varFilename + " Not Saved");
@@ -338,19 +322,8 @@
 			Log.d(DEBUGTXT, "Music - Notify - saving");
 			sendnotification(varAppName, "Saving " + varFilename + " Music");
 			dir.mkdirs();
-			// Both streams are closed however the copy ends.
-			try (InputStream inputStream = getResources().openRawResource(
-						varRaw);
-					FileOutputStream out = new FileOutputStream(soundFile)) {
-				int value = 0;
-				do {
-					value = inputStream.read();
-					if (value != -1)
-						out.write(value);
-				} while (value != -1);
-				inputStream.close();
-				out.flush();
-				out.close();
+			try {
+				copyRawResource(varRaw, soundFile);
 			} catch (FileNotFoundException fnfe) {
 				// No folder or no file to write to: nothing is saved or set.
 				sendnotification(varAppName, "Music " + varFilename + " Not Saved");
